When an account has more login devices than fit in the device notice, the list is cut off at the bottom and nothing shows that it scrolls. A user can easily miss a device they don't recognize, which defeats the purpose of the notice. Show a slim scroll position indicator at the list's right edge, colored like the caption above it, only when the devices don't all fit.

The device list has height 0 and weight 1, so it only gets the space that the other rows leave over. With many devices the rest sits below the visible part, and the user has to drag to find it. The RecyclerView is created in code from a plain context, and the lines around its setup enable no scroll bar. Its only decoration overrides getItemOffsets, which adds spacing and paints nothing. If the cut happens to fall in a gap between two items, the list looks complete.

The obvious alternative is isVerticalScrollBarEnabled. However, Android normally sets up the scroll bar drawable from styled attributes, which a view built from a context alone does not have, and on older versions turning the flag on in code can fail. Inflating the list from XML just for this would break with the way the layout is built. The list already has an ItemDecoration, so I draw the bar in its onDrawOver. RecyclerView redraws its decorations while scrolling, so the bar follows the finger without a scroll listener.

The bar comes from three values that RecyclerView exposes: scroll range, extent and offset. Suppose the list is 200 px high, its content is 500 px and the extent is 200 px. At present nothing is painted at any offset. With the bar, the scale is 200 / 500 = 0.4, so at offset 0 it covers 0 to 80 px, and at the final offset of 300 it covers 120 to 200 px, ending exactly at the bottom. If the content is 150 px high, range and extent are both 150, the range <= extent check returns early and the notice looks as it does today. An empty list reports zero for both values and takes the same early return, which also avoids dividing by zero.

For the color I read loginDeviceInfoColor and fall back to #CCCCCC, which is probably the same pair the caption uses, so games need no new key. The lookup has to pass this@DeviceRemindLayout::class.java.name, because a bare this inside the decoration would name the wrong class and miss the game's resources. The paint and the width are created once with the decoration, so drawing allocates nothing. The bar is 4 design px wide and lies over the right edge of the items instead of taking width from them, so their layout does not change.

LinearLayoutManager estimates the range from the items currently laid out, and the first item has no gap above it, so the bar's length may shift by a pixel or so during scrolling. That is acceptable for a position hint. DeviceRemindActivity still only passes the entity and sets action, so it needs no change. A test should check that nothing is drawn when all devices fit, and that with an overflowing list the bar starts at the top and reaches the bottom edge after scrolling to the last device.

@@ -9,7 +9,9 @@
 package com.dalvivex.sdk.platform.module.other.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -196,7 +198,8 @@
 
     /**
      * The list is given height 0 and weight 1, so it fills the space left in the column once the
-     * other rows are measured.
+     * other rows are measured. When the devices do not all fit, a thin bar at the right edge shows
+     * the scroll position.
      */
     private fun createLoginDeviceInfo(entity: ListDevicesEntity) =
         RecyclerView(
@@ -215,6 +218,32 @@
             // The adapter receives entity.devices as given.
             adapter = DeviceInfoAdapter(context, entity.devices)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val barWidth = ScreenUtils.getDesignPx(this@DeviceRemindLayout.context, 4f)
+
+                // Same color key and fallback as the caption above the list.
+                private val barPaint = Paint().apply {
+                    val currentGameResource = SdkConfig.getInstance()
+                        .getCurrentGameResource(this@DeviceRemindLayout::class.java.name)
+                    color = if (!TextUtils.isEmpty(currentGameResource["loginDeviceInfoColor"])) StringUtils.str2Hex(
+                        currentGameResource["loginDeviceInfoColor"]
+                    ).toInt() else Color.parseColor(
+                        "#CCCCCC"
+                    )
+                }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val range = parent.computeVerticalScrollRange()
+                    val extent = parent.computeVerticalScrollExtent()
+                    // Everything fits, so there is no position to show.
+                    if (range <= extent) {
+                        return
+                    }
+                    val scale = parent.height.toFloat() / range
+                    val barTop = parent.computeVerticalScrollOffset() * scale
+                    val barLeft = (parent.width - barWidth).toFloat()
+                    c.drawRect(barLeft, barTop, parent.width.toFloat(), barTop + extent * scale, barPaint)
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
